AttachmentImageSerializer is declared for a nullable image but does not handle null itself. When it is used directly or for list elements, writing null produces no output at all, so the resulting Json is broken or loses an element, and reading a Json null fails. A missing image should be written as null and read back as null, and the serializer's descriptor should say that it is nullable. Existing output for present images and the reading of empty arrays must stay as they are.

AttachmentImageSerializer is a KSerializer<ItemAttachment.AttachmentImage?>, so its type promises to handle null, yet neither direction keeps that promise. In serialize, everything sits inside a value != null check with no other branch, so a null value leaves the encoder untouched. In deserialize, only an empty JsonArray becomes null, and a Json null goes on to the generated serializer, which expects an object. The descriptor is also a plain class descriptor, so the library has no way to learn that this serializer accepts null.

The image property in ItemAttachment probably hides this today. For a nullable property, the library looks at the descriptor, sees that it is not nullable, and handles null before it calls the serializer. A direct call or a ListSerializer built on this object gets no such help. Encoding null directly to a Json string gives an empty string, which is not a Json document. A list holding null and then an image 10 high and 20 wide with url "a" comes out as [,{"url":"a","height":10,"width":20}], and a list holding only null comes out as [], which silently drops the element.

I make the object responsible for null in all three members. The descriptor becomes nullable, serialize calls encodeNull for a missing image, and deserialize returns null for JsonNull as well as for an empty array. With that, the direct call writes null, and the mixed list becomes [null,{"url":"a","height":10,"width":20}]. Reading that list back gives null and then the image. Declaring the serializer for a non-null image instead would leave null to the library, but deserialize could then no longer return null for an empty array, which is its main purpose. Writing [] for a missing image would also read back correctly, but the image property would then probably write [] where it writes null now.

A nullable descriptor has one consequence that is easy to miss. The library then passes both null and present values straight to serialize and no longer emits the not-null mark itself. Json ignores that mark, but a binary format may need it, and serialize is not tied to Json. I therefore call encodeNotNullMark before beginStructure, as the library's own nullable wrapper does. Both encodeNull and encodeNotNullMark are marked experimental, so serialize needs an opt-in for ExperimentalSerializationApi.

The three elements and their indices do not move, because the nullable descriptor delegates its elements to the class descriptor. An image with url, height and width is therefore written with the same keys in the same order. A non-empty array still goes to the generated serializer and is still rejected there. Code that inspects the descriptor will see isNullable as true and a serial name that ends in a question mark. The header comment has to mention null for both reading and writing.

Tests should pin down null written directly, null inside a list next to a real image, and a round trip of both. They should also check that null and [] each decode to null, that a non-empty array still fails, and that an ItemAttachment with a null image gives the same Json as before.

@@ -1,8 +1,9 @@
 /*
- * Reads an attachment image from Json, where an empty array stands for no image and any other
- * element goes to the generated AttachmentImage serializer under the decoder's own Json settings.
- * Writing uses this object's descriptor, whose three element indices the serialize calls must
- * match. Only Json decoding is supported, because the empty-array check needs the raw JsonElement.
+ * Reads an attachment image from Json, where null or an empty array stands for no image and any
+ * other element goes to the generated AttachmentImage serializer under the decoder's own Json
+ * settings. Writing gives null for no image, and otherwise uses this object's descriptor, whose
+ * three element indices the serialize calls must match. Only Json decoding is supported, because
+ * the empty-array check needs the raw JsonElement.
  */
 package app.engagement.api
 
@@ -17,22 +18,26 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.json.JsonNull
 
 object AttachmentImageSerializer : KSerializer<ItemAttachment.AttachmentImage?> {
+    // Nullable, so the library leaves null to this object in both directions.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AttachmentImage") {
         element("url", String.serializer().descriptor)
         element("height", Int.serializer().descriptor)
         element("width", Int.serializer().descriptor)
-    }
+    }.nullable
     override fun deserialize(decoder: Decoder): ItemAttachment.AttachmentImage? {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("This serializer can only be used with Json format")
 
         val jsonElement = jsonDecoder.decodeJsonElement()
 
-        // Only an empty array is treated as absent; for example "image": [] gives null, while a
-        // non-empty array still reaches the generated serializer.
-        if(jsonElement is JsonArray && jsonElement.isEmpty()) {
+        // Only null and an empty array are treated as absent; for example "image": [] gives null,
+        // while a non-empty array still reaches the generated serializer.
+        if(jsonElement is JsonNull || (jsonElement is JsonArray && jsonElement.isEmpty())) {
             return null
         }
         return jsonDecoder.json.decodeFromJsonElement(
@@ -41,14 +46,19 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: ItemAttachment.AttachmentImage?) {
-        if (value != null) {
-            val composite = encoder.beginStructure(descriptor)
-            // Indices 0, 1 and 2 match the url, height and width elements in the descriptor above.
-            composite.encodeStringElement(descriptor, 0, value.url)
-            composite.encodeIntElement(descriptor, 1, value.height)
-            composite.encodeIntElement(descriptor, 2, value.width)
-            composite.endStructure(descriptor)
+        if (value == null) {
+            encoder.encodeNull()
+            return
         }
+        // Json ignores this mark, but other formats may need it to tell a value from null.
+        encoder.encodeNotNullMark()
+        val composite = encoder.beginStructure(descriptor)
+        // Indices 0, 1 and 2 match the url, height and width elements in the descriptor above.
+        composite.encodeStringElement(descriptor, 0, value.url)
+        composite.encodeIntElement(descriptor, 1, value.height)
+        composite.encodeIntElement(descriptor, 2, value.width)
+        composite.endStructure(descriptor)
     }
 }
